When the web page screen's view is rebuilt, for example after a rotation, after returning to it on the back stack, or after the system has reclaimed the app, it wipes all cookies and web storage and opens the starting link again. Whoever has followed links inside the page loses their place and anything the site had stored. The screen should come back on the page that was open, with its back history where that is small enough to save, and with site data left alone. If that page fails to load, the one automatic retry should target it. Newly opened screens should behave as before.

At present loadWebView knows only one way to fill the WebView. It calls WebStorage.getInstance().deleteAllData(), computes targetUrl from url, removes all cookies, sets the session cookies for relative urls, and loads targetUrl. setupView calls it right after showLoading(), and it runs whenever the fragment gets a new view. Nothing in that path asks whether the user was already somewhere else.

That is right for a first visit and wrong for a rebuilt view. A fragment's view is created again after a configuration change that recreates the activity, after a pop from the back stack, and after process death. The new WebView is empty, so something has to fill it, and today that is always the starting link. The wipe makes it worse, because a site that keeps a draft or a login in local storage or cookies loses them too.

Take a fragment whose url is "/library/", and suppose the user has followed a link to a page ending in "/library/7/". Under the present lines a rotation clears storage and cookies and loads the address built from "/library/", with an empty history. Under the new lines savedPageUrl holds the address ending in "/library/7/" and savedHistory holds both entries, so restoreState brings back that page with "/library/" behind it, and nothing is cleared.

WebView already offers saveState and restoreState for this purpose, so I use them instead of keeping my own list of urls. The alternative of retaining the WebView object across views is tempting, but the WebView comes from the layout and holds the old activity as its context, so keeping it would leak that activity. Remembering only the last url would be simpler still, but it would throw the back history away in the ordinary case.

There are two moments to capture. onSaveInstanceState covers recreation of the fragment object, and onDestroyView covers the back stack, where the same object survives without its view. Both call capturePage, which must run in onDestroyView before the super call, while getView() still returns the old view. If there is no view, or the WebView has no url yet, capturePage returns early and leaves an earlier capture in place.

Reading the state back belongs in onCreate, not onViewCreated. A fragment that sits on the back stack while its activity is recreated twice goes through onCreate and onSaveInstanceState without ever getting a view. If the fields were filled only in onViewCreated, the second save would write nothing and the page would be lost.

The saved history can become large, because it holds an entry for every page visited, and instance state travels through a binder transaction with a limited buffer. An oversized bundle can crash the app, which is worse than losing the history. I therefore measure the bundle with a Parcel and store it only up to 256 * 1024 bytes, that is 262144. The page url is stored in any case.

For example, a history bundle of 400000 bytes is over that limit, so only the url reaches outState. The next fragment instance then has savedHistory null and savedPageUrl set, and restorePage falls through to loadUrl with that url. The user sees the same page without anything behind it. A bundle of 20000 bytes is stored whole. On the back stack no limit applies, since the bundle stays in a field and crosses no process boundary.

Cookies need some care on the restore path. Another screen of this kind, opened on top of this one, starts its own visit and removes all cookies, including the session cookies this page needs. So restorePage checks whether the API address still has a sessionid cookie and calls setSessionCookies only if it does not. Setting them unconditionally would overwrite a value that the server may have renewed during the visit. For an absolute https url setSessionCookies does nothing, as the condition in the present code already demands.

The fresh path moves into loadStartPage with its order intact: storage is cleared first, then cookies are removed, and the session cookies and loadUrl follow inside the removal callback. That ordering matters because the removal is asynchronous and could otherwise delete the cookies just set. A fragment obtained through WebViewFragment.create, as the dashboard view holder in the library menu does, has no saved state, so it takes exactly this path and its caller needs no change.

The retry in onReceivedError also has to follow. It loads targetUrl today, which is the starting address. Left alone, one failed request after a restore would send the user back to the start, which is the very problem being solved. loadWebView therefore keeps the address it actually opened in loadedUrl, either the restored page or the start page, and the retry uses that. For a fresh visit loadedUrl equals the former targetUrl, and the retried flag still allows one attempt.

restorePage clears both fields as it takes them. setupView is public, and if something calls it again on a living view, it should load the starting link as it does now, not replay an old capture. Nothing is lost by clearing them, because the WebView reports the restored page's url from then on and the next capture fills the fields again.

The loading view should need no extra handling: setupView shows it before loadWebView, and onPageFinished hides it. A restored page goes through a normal load, so onPageFinished should probably fire for it as well, but I want to confirm that on a device. What WebView does not promise is the display itself, so scroll position and half-filled forms depend on the platform, and I make no claim about them.

Tests should pin down a few things. After following a link and recreating the activity, the WebView shows the linked page, canGoBack() is true, and a local storage value survives. With a history over the limit, the page returns and canGoBack() is false. A fragment recreated twice on the back stack still returns to its page. A newly created fragment clears cookies and storage and loads its own url. A main-frame error on a restored page reloads that page once.

@@ -2,15 +2,17 @@
  * Shows a web page in a WebView and sends supported content links on the API host to native detail
  * screens instead. onViewCreated injects dependencies and reads the url and title that create
  * stored. setupView then sets up the toolbar, shows the loading view and calls loadWebView.
- * loadWebView clears stored web data and cookies, sets session cookies for relative urls, loads
- * the page and installs a client that hides loading, redirects content links and retries one
- * main-frame error. Back navigation steps through WebView history before leaving the screen.
+ * loadWebView restores the page kept from an earlier view of this fragment. Without one it clears
+ * stored web data and cookies, sets session cookies for relative urls and loads the start page. It
+ * then installs a client that hides loading, redirects content links and retries one main-frame
+ * error. Back navigation steps through WebView history before leaving the screen.
  */
 package webview
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -50,39 +52,22 @@
      * Set in onViewCreated before setupView, which reads it; reading it earlier throws.
      */
     private lateinit var dataManager: DataManager
+    /**
+     * WebView history and page url kept from an earlier view; without a url the visit starts fresh.
+     */
+    private var savedHistory: Bundle? = null
+    private var savedPageUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView() {
-        // Clears web storage and cookies before every load so no earlier site data carries into
-        // this page. The session cookies below are set, and the page loaded, once this clear has
-        // finished.
-        WebStorage.getInstance().deleteAllData()
         // The fragment's view must already exist here, or the !! throws.
-        val webSettings = view?.findViewById<WebView>(ViewIds.webView)!!.settings
+        val webView = view?.findViewById<WebView>(ViewIds.webView)!!
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        val targetUrl = if (url.startsWith("https://")) {
-            url
-        } else {
-            getString(R.string.api_url).replace("/api/", url)
-        }
-        // Setting cookies and loading inside the removal callback keeps the asynchronous removal
-        // from wiping the new cookies, and the first request already carries them.
-        cookieManager.removeAllCookies {
-            // Absolute https urls get no session cookies; only paths resolved against the API base
-            // do.
-            if (!url.startsWith("https://")) {
-                // set session and CSRF cookies
-                val session = String.format("sessionid=%s", dataManager.getSessionId())
-                val token = String.format("csrftoken=%s", dataManager.getCSRFToken())
-                // Both cookies are stored for the API host alone, taken from the base url.
-                cookieManager.setCookie(URL(getString(R.string.api_url)).host, session)
-                cookieManager.setCookie(URL(getString(R.string.api_url)).host, token)
-            }
-            view?.findViewById<WebView>(ViewIds.webView)?.loadUrl(targetUrl)
-        }
+        CookieManager.getInstance().setAcceptCookie(true)
+        // The address opened for this view: the kept page if there is one, else the start page.
+        val loadedUrl = restorePage(webView) ?: loadStartPage()
         view?.findViewById<WebView>(ViewIds.webView)?.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
                 // open supported content links of the API host in their native screens
@@ -164,12 +149,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // A main-frame error reloads the starting URL in this fragment's WebView, once.
+                // A main-frame error reloads the page this view was opened with, once.
                 if (request?.isForMainFrame == true && !retried) {
                     retried = true
-                    // Reloads targetUrl, the url computed for this load, not the url of the failed
-                    // request.
-                    this@WebViewFragment.view?.findViewById<WebView>(ViewIds.webView)!!.loadUrl(targetUrl)
+                    // Reloads loadedUrl, the restored page or the start page, not the url of the
+                    // failed request.
+                    this@WebViewFragment.view?.findViewById<WebView>(ViewIds.webView)!!.loadUrl(loadedUrl)
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -181,6 +166,92 @@
         }
     }
 
+
+    /**
+     * Opens url as a new visit and returns the absolute address that gets loaded.
+     */
+    private fun loadStartPage(): String {
+        // Clears web storage and cookies so no earlier site data carries into a new visit.
+        WebStorage.getInstance().deleteAllData()
+        val targetUrl = if (url.startsWith("https://")) {
+            url
+        } else {
+            getString(R.string.api_url).replace("/api/", url)
+        }
+        val cookieManager = CookieManager.getInstance()
+        // Setting cookies and loading inside the removal callback keeps the asynchronous removal
+        // from wiping the new cookies, and the first request already carries them.
+        cookieManager.removeAllCookies {
+            setSessionCookies(cookieManager)
+            view?.findViewById<WebView>(ViewIds.webView)?.loadUrl(targetUrl)
+        }
+        return targetUrl
+    }
+
+    /**
+     * Absolute https urls get no session cookies; only paths resolved against the API base do.
+     */
+    private fun setSessionCookies(cookieManager: CookieManager) {
+        if (!url.startsWith("https://")) {
+            // set session and CSRF cookies
+            val session = String.format("sessionid=%s", dataManager.getSessionId())
+            val token = String.format("csrftoken=%s", dataManager.getCSRFToken())
+            // Both cookies are stored for the API host alone, taken from the base url.
+            cookieManager.setCookie(URL(getString(R.string.api_url)).host, session)
+            cookieManager.setCookie(URL(getString(R.string.api_url)).host, token)
+        }
+    }
+
+    /**
+     * Shows the kept page again and returns its url, or returns null when no page was kept. Web
+     * storage and cookies stay, because this continues the earlier visit.
+     */
+    private fun restorePage(webView: WebView): String? {
+        val history = savedHistory
+        val pageUrl = savedPageUrl
+        // Taken once, so a further setupView call starts from url again.
+        savedHistory = null
+        savedPageUrl = null
+        if (pageUrl == null) {
+            return null
+        }
+        // Another web screen may have removed the cookies meanwhile; a session cookie that is
+        // still there is kept, as the server may have renewed it.
+        val cookieManager = CookieManager.getInstance()
+        val cookies = cookieManager.getCookie(getString(R.string.api_url)) ?: ""
+        if (cookies.split(";").none { it.trim().startsWith("sessionid=") }) {
+            setSessionCookies(cookieManager)
+        }
+        // Without a usable history the page itself is still loaded.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return pageUrl
+    }
+
+    /**
+     * Keeps the current page and history; without a view or a page the earlier capture stays.
+     */
+    private fun capturePage() {
+        val webView = view?.findViewById<WebView>(ViewIds.webView)
+        val pageUrl = webView?.url
+        if (webView == null || pageUrl == null) {
+            return
+        }
+        val history = Bundle()
+        savedHistory = if (webView.saveState(history) != null) history else null
+        savedPageUrl = pageUrl
+    }
+
+    private fun fitsInstanceState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Missing keys default to ""; with no arguments at all both fields keep their empty values.
@@ -230,9 +301,16 @@
         } else {
             view?.findViewById<Toolbar>(ViewIds.toolBar)!!.setVisibility(View.GONE)
         }
-        // Loading is shown before the load starts; onPageFinished hides it.
+        // Loading is shown before the page is loaded or restored; onPageFinished hides it.
         showLoading()
         loadWebView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without getting a view.
+        savedHistory = savedInstanceState?.getBundle(HISTORY_STATE)
+        savedPageUrl = savedInstanceState?.getString(PAGE_URL_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,6 +323,23 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        // A history that is too large is left out; the page url alone still brings the page back.
+        val history = savedHistory
+        if (history != null && fitsInstanceState(history)) {
+            outState.putBundle(HISTORY_STATE, history)
+        }
+        outState.putString(PAGE_URL_STATE, savedPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the page is captured while it still exists.
+        capturePage()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -270,6 +365,10 @@
     companion object WebViewFactory {
         private val URL_LINK_ARG: String = "ARG_URL_LINK"
         private val TITLE_ARG: String = "ARG_TITLE"
+        private val HISTORY_STATE: String = "STATE_HISTORY"
+        private val PAGE_URL_STATE: String = "STATE_PAGE_URL"
+        // Instance state crosses a size-limited binder transaction.
+        private val MAX_HISTORY_BYTES: Int = 256 * 1024
 
         /**
          * Stores url and title under the keys readArguments reads back; the default empty title
